Permissions remembers a message for each request code, but nothing reads it once the user answers the system dialog. A denial therefore goes unexplained. The class should interpret the result for the activity and show the stored explanation when something is denied.

`SolicitarPermisos` stores `messageRes` in `mErrorString` under `requestcode`. The inline comment says this is for use when the result comes back. Only the rationale Snackbar uses the message, and it gets it straight from the parameter. After `ActivityCompat.requestPermissions` fires, the answer lands in the activity's `onRequestPermissionsResult`. Each activity, such as the splash screen that creates `Permissions(this, this)`, would have to check `grantResults` itself and find its own way to tell the user why a denial matters. The stored messages are never read, so the class only does half of its job.

I want a public method that the activity calls from its callback with the request code and the results array. It returns whether everything was granted. On a denial it shows the message remembered for that code, using the same Snackbar on `android.R.id.content` as the rationale. Here it uses `LENGTH_LONG` and no action, because re-requesting straight after a denial would just loop. I keep it inside this class rather than leaving it to each activity, because the class already owns the code-to-message map. Its name follows the Spanish naming of `SolicitarPermisos`, and the method's javadoc should point callers to it.

There are two edge cases. Android may deliver an empty `grantResults` when the request is interrupted. I treat an empty array as not granted, so `granted` starts as `grantResults.length > 0`. This differs from the request side, where an empty permission array counts as granted, but there nothing was asked. The second case is an unknown request code. `SparseIntArray.get` then returns 0, and resource ids are never 0, so I skip the Snackbar in that case rather than pass 0 to `Snackbar.make`. Tests should cover all-granted, mixed results, an empty array and an unregistered code.

Take an example. After `SolicitarPermisos(perms, R.string.x, 1)`, a callback with code 1 and results {0, -1} leaves the activity on its own today. With the new method it returns false and shows `R.string.x`. Results {0, 0} return true and show nothing. Code 7 with {-1} returns false and shows nothing.

@@ -23,7 +23,8 @@
 
     /**
      * Returns true only when every permission is already granted; false means a request or
-     * explanation was started and the result arrives in the activity's callback under requestcode.
+     * explanation was started and the result arrives in the activity's callback under requestcode;
+     * pass it on to VerificarResultado to show messageRes when something is denied.
      */
     public Boolean SolicitarPermisos(final String[] requestPermission, final int messageRes, final int requestcode)
     {
@@ -74,4 +75,25 @@
         }
     }
 
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns true only when every
+     * permission was granted; otherwise shows the message stored for requestCode, if any. An empty
+     * grantResults (interrupted request) counts as not granted.
+     */
+    public boolean VerificarResultado(final int requestCode, final int[] grantResults)
+    {
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            granted = granted && result == PackageManager.PERMISSION_GRANTED;
+        }
+
+        // Resource ids are never 0, so 0 means no message was stored for this request code.
+        int messageRes = mErrorString.get(requestCode);
+        if (!granted && messageRes != 0) {
+            Snackbar.make(_activity.findViewById(android.R.id.content), messageRes,
+                    Snackbar.LENGTH_LONG).show();
+        }
+        return granted;
+    }
+
 }
